The process entries of a service carry their timestamp, fechor, only as raw text. Anyone who wants to show the history in time order, or check when a step happened, has to parse that string themselves. Comparing the strings directly gives the wrong order for many date layouts. The entry itself should be able to give its timestamp as a real date, using a pattern the caller chooses, since the payload fixes none. It should also offer an oldest-first ordering for a list of entries. Timestamps that are missing or malformed must not break sorting; those entries should sort last. The raw string stays exactly as received.

The class is a plain Gson binding with six String fields, and fechor is one of them. The comment above that field says it outright: the value is kept raw, nothing here parses or checks it, and sorting or comparing by time is left to callers. The adapter that renders these entries does exactly that today. It glues getFechor() to the IP with a pipe and shows the result as text. The enclosing Serviciosprocesos keeps the list in the order Gson reads it, so the display order is whatever order the server sent.

This is the gap I want to close. A process history is a timeline, and the one field that carries the time is the one the class treats as opaque. Any screen that wants the newest step, or wants to reorder the list, has to write its own parsing. A naive caller will sort on the string instead. With a day-first layout such as d/M/yyyy, the strings "9/3/2021" and "10/3/2021" compare with '1' before '9', so the later date sorts first. Only some zero-padded, year-first layouts happen to sort correctly as text.

I do not know which layout the server uses, and nothing in this class fixes one. So I will not hard-code a pattern. Instead, the pattern is a parameter. A new getFechorDate(String pattern) returns a java.util.Date or null. A static byFechor(String pattern) returns a Comparator<ASProceso> that orders entries oldest first. Whoever knows the backend format passes it once, and both features follow from it. This keeps the class honest about what it knows.

The parsing itself lives in one private static helper, parseFechor(value, pattern). It builds a SimpleDateFormat with Locale.ROOT, so month or day names do not depend on the device locale. It turns leniency off, because a lenient SimpleDateFormat quietly rolls "2021-02-30" over into March. It trims the value, which matches how the adapter already trims the neighbouring fields. It then parses with a ParsePosition and insists that the position reaches the end of the trimmed text. The plain parse(String) overload would accept a matching prefix and ignore trailing junk. It would also throw a checked ParseException, which every caller would then have to handle. With the ParsePosition overload, a mismatch simply yields null.

Some concrete cases, with the pattern yyyy-MM-dd HH:mm:ss. A fechor of "2021-03-05 14:20:00" parses to that instant. The same value with two spaces around it still parses, because of the trim. "2021-03-05" stops short, so parse returns null and the method returns null. "2021-03-05 14:20:00 x" parses a date, but the position stops at index 19 while the trimmed text has 21 characters, so the result is null rather than a date that hides the junk. "2021-02-30 10:00:00" is rejected by strict mode. A null fechor, meaning the key was absent from that array element, also gives null. Today none of these cases has any date at all; only getFechor's raw string exists.

The helper builds its SimpleDateFormat before it checks for a null value. That way an invalid pattern always fails with IllegalArgumentException, whatever the data looks like, instead of failing only when a non-null fechor happens to come along. For the same reason, byFechor constructs one formatter up front and throws it away. A bad pattern then fails where the comparator is created, not halfway through a sort. A null pattern fails with the NullPointerException that SimpleDateFormat itself throws, and I document the pattern as required.

I build a fresh SimpleDateFormat on every parse. The class is not thread-safe, and sharing one instance from a static field would be a trap if lists were ever sorted off the main thread. The lists here are process histories, so they are probably short, and the extra allocation does not matter. I also keep no parsed value in a field. A stored Date could go stale after setFechor or withFechor, and getFechorDate reading the current fechor every time avoids that.

Inside the comparator, both entries are parsed and a null date counts as later than any real date. Two nulls compare as equal, which keeps the comparator consistent. With a stable sort such as Collections.sort, undated entries therefore keep their Gson order at the tail of the list. Dated entries never get pushed behind broken ones, and sorting never throws because one element has a malformed or missing timestamp. Callers who want newest first can wrap the comparator with Collections.reverseOrder. Reversing would also move the undated entries to the front, so I say in the Javadoc that the null-last rule applies to the oldest-first order. I write the comparator as an anonymous class rather than a lambda. The project is probably Android and may not target Java 8 language features, and an anonymous class matches the plain style of the file.

Everything the callers use today stays the same. The fields, their @SerializedName keys and @Expose, and all getters, setters and with-methods are unchanged. getFechor still returns the raw string, so the adapter's "fechor | ip" text is identical. The backend stub that builds entries with the with-chain still compiles. Gson ignores static and non-field members, so the JSON mapping is unchanged in both directions.

Comments that would become false need mending. The field comment claiming nothing here parses fechor and that time ordering is left to callers is now wrong. It becomes a statement that the raw string is stored untouched and is parsed only on request with a caller-supplied pattern. The header comment gains a sentence about the date accessor and the ordering, since it already describes what each field offers. New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, placed after the Gson imports.

Tests should pin down these behaviours. A full match returns the expected instant. Surrounding whitespace is tolerated. Trailing characters, impossible calendar dates, a too-short string and a null fechor all give null. An invalid pattern throws from both getFechorDate and byFechor, even when fechor is null. Sorting a mixed list with byFechor puts dated entries in ascending order and leaves the undated ones last, in their original relative order. Two entries with the same timestamp compare as 0.

@@ -3,11 +3,19 @@
  * fields, each bound to its JSON key by @SerializedName. The enclosing Serviciosprocesos keeps
  * these in an ArrayList in the order Gson reads them from the JSON array. Each field has a getter,
  * a void setter and a with-method that assigns the value and returns this for chained setup.
+ * fechor can also be read as a Date with a caller-supplied pattern, and a comparator built from
+ * that pattern sorts a list of entries oldest first.
  */
 package com.pelrarex.tmmanager.data.Get.Serviciosprocesos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ASProceso {
 
@@ -31,8 +39,9 @@
     @Expose
     private String agente;
     /**
-     * fechor is kept as the raw string from the payload; nothing here parses or checks it, so any
-     * sorting or comparing by time is left to callers.
+     * fechor is kept as the raw string from the payload and is only parsed on request, with a
+     * pattern the caller supplies, because the payload does not fix one. Parsing never alters the
+     * stored string or what getFechor returns.
      */
     @SerializedName("fechor")
     @Expose
@@ -107,6 +116,15 @@
         return fechor;
     }
 
+    /**
+     * Reads fechor as a Date using the given SimpleDateFormat pattern, strictly and against the
+     * whole trimmed string. Returns null when fechor is null or does not match the pattern
+     * completely. An invalid pattern throws IllegalArgumentException, a null one NullPointerException.
+     */
+    public Date getFechorDate(String pattern) {
+        return parseFechor(fechor, pattern);
+    }
+
     public void setFechor(String fechor) {
         this.fechor = fechor;
     }
@@ -116,4 +134,43 @@
         return this;
     }
 
+    /**
+     * Orders entries by fechor read with the given pattern, oldest first. Entries whose fechor is
+     * missing or does not match the pattern go after all dated ones and keep their relative order
+     * under a stable sort such as Collections.sort. The pattern is checked here, so an invalid one
+     * fails when the comparator is created.
+     */
+    public static Comparator<ASProceso> byFechor(final String pattern) {
+        new SimpleDateFormat(pattern, Locale.ROOT);
+        return new Comparator<ASProceso>() {
+            @Override
+            public int compare(ASProceso a, ASProceso b) {
+                Date da = a.getFechorDate(pattern);
+                Date db = b.getFechorDate(pattern);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        };
+    }
+
+    private static Date parseFechor(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
